Children practising a song often need to sing one difficult passage again and again. Today the karaoke service can only play a track from the beginning to the end: there is no way to repeat part of a song. To practise a passage, the user has to wait through the rest of the song and then start over.

The service should let the screen mark a start and an end point in the current song. Song playback should then keep returning to the start whenever it reaches the end, including when the end is the last moment of the track. Clearing the marked section, or loading a different song, should restore normal playback. Recorded takes should keep playing straight through as they do now.

The service plays one MediaPlayer per session and exposes start, pause, resume and track switching. Nothing in it can hold a time range. Once start() calls mPlayer.start(), the track runs until onCompletion fires. At that point mCurrentPosition is set to 0 and notifyComplete() tells every callback the song is over. For a child who wants to practise one chorus, the only option is to listen to the whole song again.

MediaPlayer has no built-in "play from A to B" mode. setLooping only repeats the whole source, and the file already sets it to false. So the service has to watch the position itself and jump back when it passes the end of the section. There are only two ways to notice that. One is to poll the position on a timer. The other is to rely on some callback at the end point, and MediaPlayer offers no such callback for an arbitrary time. I will poll with an android.os.Handler on the main thread, which needs a new import. The service is created on the main thread, so a Handler built in the field initializer binds to the main looper. The same thread runs onSeekComplete and onCompletion, so the loop check never races with the MediaPlayer listeners. A 100 ms interval is fine enough for singing practice and cheap, and it lives in one constant.

The state is two ints, mLoopStart and mLoopEnd, in milliseconds. A section counts as set only when mLoopEnd is greater than mLoopStart. Their default of 0 and 0 therefore means "no section", and no extra boolean can drift out of sync. A private isLoopActive() combines three facts: the player exists, the current source is not a recording (isRecordAudio is false), and a section is set. Every place that acts on the loop asks only this one question.

I exclude recordings on purpose. The current onSeekComplete restarts playback and calls notifyStart whenever isRecordAudio is true. Jumping back inside a playing recording would therefore fire a fresh start notification on every pass. That is both noisy and wrong for the UI. The task also only asks for practice on the song itself. A recording prepared with onPrepare(String) leaves the section stored but inactive. If the screen later calls onRePrepare for the same song, the section takes effect again.

The public surface is a setter that validates, a clear method, and getters so the screen can draw the marks. The setter rejects a negative start and an end that is not after the start. It also rejects a start at or beyond mDuration when a duration is known, and it clamps the end to mDuration. Clamping matters because the polling check can never see a position at or past the real end. The player stops and completes first. So the end of the track has to be handled in onCompletion. If the current position is already outside the new section while playing, the setter jumps to the start at once, so the user hears the section right away. Setting a section while nothing plays stores it without seeking.

onCompletion gets a branch for the case where the section ends at the track end. If isLoopActive(), it seeks the finished player back to mLoopStart, starts it again and reschedules the check. It then returns without touching mCurrentPosition or calling notifyComplete. seekTo and start are both legal from the playback-completed state. I still wrap them in a catch for IllegalStateException. If they throw, the method falls through to the normal completion path, so callbacks still learn the song ended rather than being left waiting. The existing comment there has to mention the new branch, because the reset of mCurrentPosition no longer happens on every completion.

start() needs care because of how pause works for songs. pause() rewinds a song to 0, as the comment there says. With a section at 30000–45000 ms, the current code would resume a paused song from 0 and play the first thirty seconds before the section. So start() now checks the position when a section is active. If the position is below mLoopStart or at or past mLoopEnd, it seeks to mLoopStart before calling mPlayer.start(). After a successful start it schedules the check. The check sits inside the existing try, so a getCurrentPosition or seekTo that throws still goes to the notifyStart(false) path as before, and the return value keeps its meaning.

The runnable itself is small. If no section is active or isPlaying() is false, it returns and does not reschedule. Polling therefore stops by itself after a pause, a completion handled the normal way, or an error. Otherwise it reads the position. If that is at or past mLoopEnd it seeks to mLoopStart, and then it posts itself again. A song seek fires onSeekComplete, which for songs only calls notifySeekComplete with the new position. That is exactly what the lyric display needs to jump back. There is no restart and no start notification, because isRecordAudio is false.

Several other places must stop or restart the timer. pause() removes the pending check right after mPlayer.pause(). onTelStateRinging goes through pause(), so it is covered. release() removes it before detaching listeners, so no runnable touches a released player. onSwitchAccompaniment restarts the player directly with mPlayer.start() rather than through start(). Its branch that starts playback now also calls the scheduling helper. The helper always removes any pending check before posting a new one, so duplicate runnables cannot pile up. The switch keeps the section because it is the same song in another track. onPrepare(Song, boolean) clears the section, since a new song's times mean nothing for the old marks.

Two cases show the difference. Take a section 30000–45000 ms on a 180000 ms song while it plays at 44950 ms. The current code plays on to 180000, onCompletion fires and callbacks hear onComplete. With the new lines, the next check sees a position of about 45000 or more and seeks to 30000. Callbacks get onSeekToComplete with about 30000, and the song keeps playing. In the second case the section is 150000–200000 ms and mDuration is 180000. The end is clamped to 180000. At the track end onCompletion seeks to 150000 and starts again, with no onComplete. Without a section, both cases behave exactly as today.

Existing callers do not change. KaraokeActivity calls onPrepare, start, pause, resume, onSwitchAccompaniment, onRePrepare and release as before. No section is ever set unless the screen asks for one, so isLoopActive() is false and every new branch is skipped. Each of those methods keeps its current return values, notifications and order. IKaraokeBack is not extended, because the existing seek notification already reports the jump back.

A test should cover these points. A section with end not after start is rejected. The end is clamped to the duration. A check at or past the end seeks to the start for a song but does nothing for a recording. start() after a song pause begins at the section start, not at 0. Completion with an active section restarts instead of notifying completion, and without a section still notifies it. Preparing a new song clears the section. Release leaves no pending runnable on the handler.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +64,35 @@
    */
   private int mDuration;
 
+  /**
+   * Practice section of the current song in milliseconds. While mLoopEnd is greater than
+   * mLoopStart and a song (not a recording) plays, reaching mLoopEnd jumps back to mLoopStart.
+   * Both are 0 when no section is set.
+   */
+  private int mLoopStart;
+  private int mLoopEnd;
+
+  private static final int LOOP_CHECK_INTERVAL = 100; // ms between position checks
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mLoopCheck = new Runnable() {
+    @Override public void run() {
+      // Stops rescheduling itself once playback stops or the section no longer applies.
+      if (!isLoopActive() || !isPlaying()) {
+        return;
+      }
+      try {
+        if (mPlayer.getCurrentPosition() >= mLoopEnd) {
+          mPlayer.seekTo(mLoopStart);
+        }
+      } catch (IllegalStateException e) {
+        return;
+      }
+      mHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+    }
+  };
+
   private boolean mIsAccompaniment;
   private boolean isPause;
   private boolean isRecordAudio; // 是否在播放录音
@@ -116,6 +146,8 @@
 
     this.mIsAccompaniment = isAccompaniment;
     this.mSong = song;
+    // A practice section belongs to one song, so preparing a song starts without one.
+    clearLoopSection();
 
     try {
       // Lyrics are requested before the player is reset. Cached or on-disk lyrics reach callbacks
@@ -190,7 +222,10 @@
       mPlayer.setDataSource(url);
       mPlayer.prepare();
       mPlayer.seekTo(mCurrentPosition);
-      if (mCurrentPosition != 0) mPlayer.start();
+      if (mCurrentPosition != 0) {
+        mPlayer.start();
+        scheduleLoopCheck();
+      }
       notifySwitchAccompaniment(isAccompaniment, true);
     } catch (IOException e) {
       e.printStackTrace();
@@ -242,6 +277,75 @@
   }
 
   /**
+   * Marks a section of the current song to repeat. The end is clamped to the known duration.
+   * Returns false and keeps the previous section when the values are not usable. Recordings are
+   * never looped; the section applies again once a song is playing.
+   */
+  public boolean setLoopSection(int startMs, int endMs) {
+
+    if (startMs < 0 || endMs <= startMs) {
+      return false;
+    }
+    if (mDuration > 0) {
+      if (startMs >= mDuration) {
+        return false;
+      }
+      endMs = Math.min(endMs, mDuration);
+    }
+
+    mLoopStart = startMs;
+    mLoopEnd = endMs;
+
+    if (isLoopActive() && isPlaying()) {
+      try {
+        int position = mPlayer.getCurrentPosition();
+        if (position < mLoopStart || position >= mLoopEnd) {
+          mPlayer.seekTo(mLoopStart);
+        }
+      } catch (IllegalStateException e) {
+      }
+    }
+    scheduleLoopCheck();
+
+    return true;
+  }
+
+  public void clearLoopSection() {
+
+    mLoopStart = 0;
+    mLoopEnd = 0;
+    mHandler.removeCallbacks(mLoopCheck);
+  }
+
+  public boolean hasLoopSection() {
+
+    return mLoopEnd > mLoopStart;
+  }
+
+  public int getLoopStart() {
+
+    return mLoopStart;
+  }
+
+  public int getLoopEnd() {
+
+    return mLoopEnd;
+  }
+
+  private boolean isLoopActive() {
+
+    return mPlayer != null && !isRecordAudio && hasLoopSection();
+  }
+
+  private void scheduleLoopCheck() {
+
+    mHandler.removeCallbacks(mLoopCheck);
+    if (isLoopActive()) {
+      mHandler.postDelayed(mLoopCheck, LOOP_CHECK_INTERVAL);
+    }
+  }
+
+  /**
    * 调用此方法开始播放歌曲
    */
   public boolean start() {
@@ -252,8 +356,17 @@
 
     if (mPlayer != null && mSong != null) {
       try {
+        // With a practice section, playback outside it (for example after a song pause rewound
+        // to 0) begins at the section start.
+        if (isLoopActive()) {
+          int position = mPlayer.getCurrentPosition();
+          if (position < mLoopStart || position >= mLoopEnd) {
+            mPlayer.seekTo(mLoopStart);
+          }
+        }
         mPlayer.start();
         isPause = false;
+        scheduleLoopCheck();
         notifyStart(isRecordAudio);
         result = true;
       } catch (IllegalStateException e) {
@@ -274,6 +387,7 @@
     if (isPlaying()) {
       try {
         mPlayer.pause();
+        mHandler.removeCallbacks(mLoopCheck);
 
         // Recordings pause in place so resume can continue. Song playback is rewound to 0 and
         // isPause is left unchanged, so pausing a song acts like a stop.
@@ -318,6 +432,7 @@
     if (mPlayer != null) {
       // Listeners are detached before stopping, so no further completion or error events reach
       // this service.
+      mHandler.removeCallbacks(mLoopCheck);
       mPlayer.setOnCompletionListener(null);
       mPlayer.setOnErrorListener(null);
 
@@ -450,7 +565,19 @@
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
-    // Clears the saved switch position, so a later track switch starts from the beginning.
+    // A practice section that ends at the track end restarts from its start instead of
+    // completing.
+    if (isLoopActive()) {
+      try {
+        mp.seekTo(mLoopStart);
+        mp.start();
+        scheduleLoopCheck();
+        return;
+      } catch (IllegalStateException e) {
+      }
+    }
+    // Otherwise clears the saved switch position, so a later track switch starts from the
+    // beginning.
     mCurrentPosition = 0;
     notifyComplete();
   }
